The signer's app ids and secrets are fixed in the class. The only way to use other credentials for an environment is to rebuild the library. The same environment-to-credential mapping is also written out twice, once for the secret and once for the app id, and the two could drift apart.

Integrators need to supply their own app id and secret for a given environment mode at runtime, and be able to drop them again. The app id and secret must always come as a matching pair. When nothing is supplied, every mode, including null, must resolve exactly as it does today.

Right now `getSecret` and `getAppId` each run the same three-way branch on `EnvModeEnum`. ONLINE returns the online value, PREPARE returns the online value too, and everything else, null included, returns the test value. The values come from four private static fields set in the class body. No setter exists and nothing reads configuration, so the credentials a deployment signs with are whatever was compiled in.

The request builder reads `ApiSigner.getAppId(SDKConfig.getInstance().getGlobalEnvMode())` for the `p-appkey` header. It also passes `ApiSigner.getSecret(...)` with the same mode as the last argument to `sign`. So the sensible place to let credentials vary is inside these two lookups. If they start honouring runtime registrations, every signing path picks them up and no caller has to change. `sign` already takes the secret as a parameter and never looks at the environment, so it stays as it is.

I could add separate setters for the app id and the secret, or make the four fields writable per mode. I don't want either, because the id and the secret belong together. A server would check the signature against the secret tied to the `p-appkey` it received. If the two were set separately, a caller could update one and forget the other, or two threads could interleave, and requests would go out with an id from one registration and a secret from another. Storing them as one small immutable pair object means one read gives both, and they always match.

That pair type also removes the duplicated branch. A single private resolver takes the mode and returns a pair. `getSecret` returns its `secret` and `getAppId` returns its `appId`. The ONLINE/PREPARE/default logic then lives in one spot, and the two public methods cannot disagree about which environment maps to which credentials.

For storage I'll use a `ConcurrentHashMap<EnvModeEnum, Credentials>`. Registration probably happens once at startup while request threads are already calling the getters, and a concurrent map makes a registration visible to readers without extra locking. The file is written in an old style, with explicit generic arguments on `new TreeMap<String, String>()` and separate catch blocks, so I'll keep explicit type arguments and need only the one new import.

`ConcurrentHashMap` does not accept null keys, and `get(null)` throws a `NullPointerException`. Today a null mode is legal and silently yields the test pair, and that must not change. So the resolver checks for null before touching the map and returns the built-in test pair directly. For the same reason, registering under a null mode is refused with an `IllegalArgumentException`. That is honest anyway, because there is no null entry to override. `clearCredentials(null)` simply does nothing.

Null app ids or secrets are refused when registering. The reason is specific to this class: a null secret handed to `sign` throws a raw `NullPointerException` at `secret.getBytes("utf-8")`, far from the call that stored it. Rejecting it at registration points at the real mistake. I won't check the values beyond that; whatever `SecretKeySpec` or the server accepts is their concern.

PREPARE needs some thought. The existing comment says PREPARE shares the online secret. If someone registers ONLINE credentials and PREPARE kept falling back to the compiled-in online pair, the two modes would quietly diverge, which contradicts that comment. So the lookup for PREPARE goes: its own registration first, then a registration for ONLINE, then the built-in online pair. ONLINE and TEST, or any other mode, look only at their own registration before the built-in default. Registering PREPARE on its own never affects ONLINE.

Some concrete values. Today `getSecret(EnvModeEnum.PREPARE)` returns `onlineSecret` and `getAppId(null)` returns `testAppId`. With nothing registered, both return the same afterwards: PREPARE finds no entry for itself or for ONLINE and gets the built-in online pair, and null skips the map entirely. Now suppose `setCredentials(EnvModeEnum.ONLINE, "id1", "key1")` is called. `getAppId(EnvModeEnum.ONLINE)` returns "id1", `getSecret(EnvModeEnum.PREPARE)` returns "key1", and `getSecret(null)` still returns `testSecret`. After `clearCredentials(EnvModeEnum.ONLINE)`, both ONLINE and PREPARE go back to the built-in online pair.

The signature for a given secret does not change at all. The earlier example, api "/x", headers {b=2}, params {a=1, b=3} and sys_code "s", still signs the string "/x&a=1&b=3&s". The only difference is which secret the caller fetched before calling `sign`. The canonical string format, the HMAC algorithm and the hex output are all untouched, so nothing a server depends on moves.

Besides the new members, a few comments need updating. The header comment says `getSecret` and `getAppId` map a mode to credentials; it should add that a registered pair wins over the built-ins. The inline comments in both getters describe only the fixed branch and need to mention registrations and the PREPARE-to-ONLINE fallback. The four default fields stay exactly as they are and serve as the fallback.

A test should cover the following. With no registrations, all modes and null give the same results as before. After registering ONLINE, both ONLINE and PREPARE return the new pair, and TEST and null keep the defaults. A PREPARE-only registration leaves ONLINE alone. Clearing restores the defaults. Null mode, null id or null secret in `setCredentials` throw `IllegalArgumentException`. And signing with `getSecret(mode)` after registration equals signing with the registered secret directly. Because the registry is static, each test has to clear what it registers so other tests are not affected.

@@ -2,7 +2,8 @@
  * Computes an HMAC-SHA1 request signature as uppercase hex over a canonical string. The string is
  * the api path, then every header and param as "&key=value" sorted by key, then an optional "&"
  * plus sys_code. sign receives the secret as an argument and never consults the environment
- * itself. getSecret and getAppId map an EnvModeEnum to credentials.
+ * itself. getSecret and getAppId map an EnvModeEnum to credentials: a pair registered for that
+ * mode through setCredentials wins, otherwise the built-in test or online pair applies.
  */
 package com.dorsarex.crypto.sign;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,21 +34,49 @@
     private static String onlineSecret = "ONLINE_SECRET_PLACEHOLDER";
 
     /**
+     * 运行时注册的凭据，按环境模式覆盖内置默认值
+     */
+    private static final Map<EnvModeEnum, Credentials> registeredCredentials =
+            new ConcurrentHashMap<EnvModeEnum, Credentials>();
+
+    /**
+     * 注册指定环境模式的APP编号与密钥，覆盖内置默认值
+     * @param envMode 环境模式
+     * @param appId APP编号
+     * @param secret 密钥
+     */
+    public static void setCredentials(EnvModeEnum envMode, String appId, String secret) {
+        // The pair is stored as one object, so getAppId and getSecret never mix an id from one
+        // registration with a secret from another.
+        if (envMode == null) {
+            throw new IllegalArgumentException("envMode must not be null");
+        }
+        if (appId == null || secret == null) {
+            throw new IllegalArgumentException("appId and secret must not be null");
+        }
+        registeredCredentials.put(envMode, new Credentials(appId, secret));
+    }
+
+    /**
+     * 移除指定环境模式的注册凭据，恢复内置默认值
+     * @param envMode 环境模式
+     */
+    public static void clearCredentials(EnvModeEnum envMode) {
+        if (envMode != null) {
+            registeredCredentials.remove(envMode);
+        }
+    }
+
+    /**
      * 获取密钥
      * @param envMode 环境模式
      * @return 密钥
      */
     public static String getSecret(EnvModeEnum envMode) {
 
-        // PREPARE shares the online secret. Every other mode, including null, gets the test
-        // secret.
-        if (envMode == EnvModeEnum.ONLINE) {
-            return onlineSecret;
-        } else if (envMode == EnvModeEnum.PREPARE) {
-            return onlineSecret;
-        } else {
-            return testSecret;
-        }
+        // A pair registered for envMode wins. Otherwise PREPARE shares the online secret and every
+        // other mode, including null, gets the test secret.
+        return resolveCredentials(envMode).secret;
     }
 
     /**
@@ -110,14 +140,46 @@
      * @return APP编号
      */
     public static String getAppId(EnvModeEnum envMode) {
-        // Same mapping as getSecret: ONLINE and PREPARE share one id, and every other mode gets
-        // the test id.
-        if(envMode == EnvModeEnum.ONLINE){
-            return onlineAppId;
-        }else if(envMode == EnvModeEnum.PREPARE){
-            return onlineAppId;
-        }else{
-            return testAppId;
+        // Same mapping as getSecret: a registered pair wins, otherwise ONLINE and PREPARE share
+        // one id, and every other mode gets the test id.
+        return resolveCredentials(envMode).appId;
+    }
+
+    /**
+     * 解析环境模式对应的凭据
+     * @param envMode 环境模式
+     * @return 凭据
+     */
+    private static Credentials resolveCredentials(EnvModeEnum envMode) {
+        // ConcurrentHashMap rejects null keys, so null goes straight to the built-in test pair.
+        if (envMode == null) {
+            return new Credentials(testAppId, testSecret);
+        }
+        Credentials registered = registeredCredentials.get(envMode);
+        // PREPARE shares the online credentials, so without its own registration it follows a
+        // registration for ONLINE before falling back to the built-in online pair.
+        if (registered == null && envMode == EnvModeEnum.PREPARE) {
+            registered = registeredCredentials.get(EnvModeEnum.ONLINE);
+        }
+        if (registered != null) {
+            return registered;
+        }
+        if (envMode == EnvModeEnum.ONLINE || envMode == EnvModeEnum.PREPARE) {
+            return new Credentials(onlineAppId, onlineSecret);
+        }
+        return new Credentials(testAppId, testSecret);
+    }
+
+    /**
+     * 一对APP编号与密钥，总是一起注册、一起读取
+     */
+    private static final class Credentials {
+        private final String appId;
+        private final String secret;
+
+        private Credentials(String appId, String secret) {
+            this.appId = appId;
+            this.secret = secret;
         }
     }
 }
